The error store tests can be ordered so that the success report for the stored message clears its row before the tests that inspect or reprocess that row have run. They then fail for no real reason. Every test should reliably find the row in the state it expects.

All these tests work on one MAXINTERROR row, the one for message id 123456789, and share state only through the database. The class comment describes a lifecycle in which cleanup comes after the inspection and reprocessing, but the annotations do not say so. Both processBefore and cleanup declare only storeError as their prerequisite, so nothing orders one against the other, although cleanup reports success for the message and the row is then expected to be gone.

Take the order storeError, cleanup, processBefore. The present annotations allow it, since each of the last two has its single prerequisite met, yet processBefore then has no row to inspect. With cleanup depending on processAfter that order is ruled out. The second case is storeError, processBefore, checkDeleteFlag. It is allowed too, and the flag is then read after reprocessing has touched the record, not as storeError left it. Making processBefore depend on checkDeleteFlag settles that as well.

I prefer one straight chain: storeError, checkDeleteFlag, processBefore, processAfter, cleanup, afterCleanup. Pointing only cleanup at processAfter would leave checkDeleteFlag free to run after the row is gone. Naming several prerequisites on cleanup would be another way, but the annotations here each take a single name, and whether Depends accepts more would have to be checked. Giving each test its own message id would mean repeating the storing step, and the tests are meant to follow one row through its life.

The cost is that a failure early in the chain probably keeps cleanup from running, so a row may stay behind for the next run; I accept that, because clearing the row early hides what went wrong. checkDeleteFlag sits further down the class than processBefore, so it is worth confirming that the runner resolves prerequisites by name and not by position. No assertion needs to change, but the class comment has to describe the single chain.

@@ -1,10 +1,11 @@
 /*
- * Walks the integration error store through its lifecycle in chains linked by @Depends. storeError
- * hands a duplicate-key failure and the asset payload to MessageErrorHandler. processBefore and
- * checkDeleteFlag inspect the resulting MAXINTERROR row, and processAfter reprocesses it with
+ * Walks the integration error store through its lifecycle in a single chain linked by @Depends:
+ * storeError, checkDeleteFlag, processBefore, processAfter, cleanup, afterCleanup. storeError
+ * hands a duplicate-key failure and the asset payload to MessageErrorHandler. checkDeleteFlag and
+ * processBefore inspect the resulting MAXINTERROR row, and processAfter reprocesses it with
  * swapped data. cleanup then reports a successful redelivery, and afterCleanup expects the row to
  * be gone. Every test keys on message id 123456789 and shares state only through the database, so
- * the dependency chains decide what each test can rely on.
+ * a test that changes or removes the row must come after all tests that need its earlier state.
  */
 package psdi.iface.app.interror.unittest;
 
@@ -80,7 +81,8 @@
 	}
 
 	@Test
-	@Depends("storeError")
+	// checkDeleteFlag reads the row as storeError left it, so it has to run before reprocessing.
+	@Depends("checkDeleteFlag")
 	public void processBefore() throws RemoteException, MXException {
 
 		try {
@@ -190,7 +192,8 @@
 	}
 
 	@Test
-	@Depends("storeError")
+	// Reporting success removes the row, so every test that reads it has to run first.
+	@Depends("processAfter")
 	public void cleanup() throws RemoteException, MXException {
 
 		byte[] data;
